The container activity that hosts a fragment reads its launch options through bare string keys typed inline, so anyone starting it has to copy the spelling by hand, and a typo silently falls back to a default. It also looks up the requested fragment class twice, once only to learn whether it exists and once to use it. Please give the option keys a single documented definition that launching code can refer to, and have the class resolved once. Key values, defaults and the handling of a missing or unusable class must stay as they are.

The activity is driven entirely by its intent. In `onCreate` it asks for `"EXTRA_FLAG_FULLSCREEN"`, `"EXTRA_CLASS"` and `"EXTRA_CAN_SWIPE_BACK"`, and it writes `"EXTRA_FROM_ACTIVITY"` into the fragment's arguments. Those four strings are its real interface, yet each one exists only as a literal in the middle of a statement. `KanMainFragment` and `HomeListFragment` both build intents aimed at this class, so they probably spell some of these keys themselves.

The weakness of literals is that a mistake makes no noise. Suppose a caller wants swiping off and puts false under `"EXTRA_SWIPE_BACK"` instead of `"EXTRA_CAN_SWIPE_BACK"`. The activity asks for the correct key, finds nothing, takes the default of true, and swipe-back stays on whenever the screen is not full. Nothing fails at build time or at run time. With a named constant, misspelling the name stops the compile, and the default can be documented next to the key.

So I want four public string constants at the top of the class, each carrying a short comment about its type and default. They have to be public, because the code that fills in the intent lives in other classes, and a private constant would tidy only this side of the contract. The values must match the present literals character for character. Existing callers that still put raw strings then reach exactly the same entries and can move over whenever it suits them.

The second awkward piece is `isClassAvailable`. It calls `Class.forName(clz)`, throws the result away and returns a boolean, and then the block it guards calls `Class.forName(clz)` again to get the class it needs. That is a check followed by a repeat of the same work, and the reader has to confirm that both calls take the same argument. Returning the class itself, or null when it cannot be loaded, says the same thing in one step and leaves nothing to repeat.

I considered dropping the helper and letting the `try` block in `onCreate` do the only lookup. That is shorter, but it changes what happens on failure: a missing class is reported today through `printStackTrace` in the helper, while the block in `onCreate` reports through `DebugLog.e`. Merging them would move the missing-class report from one channel to the other. Keeping a helper with its own catch preserves the split, so the work stays a matter of idiom and does not become a logging decision.

Two inputs show that results hold. With no class extra, `clz` is null; at present `Class.forName` throws, the helper prints the trace and returns false, and no fragment is added. Afterwards the same exception is printed, the helper returns null, and the block is skipped just the same. With `"java.lang.String"`, the present code gets true, loads the class again, creates an instance and fails on the cast to `Fragment`, which goes to `DebugLog.e`. Afterwards the class comes back from the one lookup and the same cast fails inside the same `try`, with the same report.

The recreation case needs care. The present condition tests `savedInstanceState == null` first, so after a recreation the helper never runs. I want to keep that short circuit, because loading a class can run its static initialiser and a bad name would otherwise print a trace on every recreation. Choosing null for the class when there is saved state achieves this, and the existing comment about avoiding a second copy still describes the line below it. Errors, as opposed to exceptions, escape the helper today and still will, since the catch clause keeps its type.

`onCreate` already holds the intent in a local variable, yet later it goes back to `getIntent()` for the class, the swipe flag and the extras. Reading them all from the local makes it plain that one intent supplies every option. The only way this could differ is if the base `onCreate` replaced the activity's intent, which is improbable, though `SwipeBackActivity` should be checked for a `setIntent` call before relying on it. The null fallback for the extras bundle stays, though an intent with no extras names no class, so the block is skipped before the fallback is reached.

I am leaving `cls.newInstance()` alone. The constructor-based replacement wraps whatever the constructor throws, so an error raised there would suddenly be caught by `catch (Exception e)` where today it passes through. That is a behavioural difference with no bearing on the keys or on the doubled lookup. The cast also stays after the instantiation, so the order of events for a wrong type does not move.

A test should pin the four constant values as literal strings, since callers may depend on them. It should also launch with raw string keys and see the named fragment added with `EXTRA_FROM_ACTIVITY` set to true in its arguments. Further cases worth having are a missing class extra, a class that is not a fragment, and a recreation with saved state, none of which should add a fragment through this block. Finally, launching without the swipe extra should leave swiping enabled, while setting the full-screen flag should disable it even when the swipe extra is true.

@@ -20,13 +20,33 @@
  *
  */
 public class FragmentSwipeBackActivity extends SwipeBackActivity {
+    /**
+     * String extra: full name of the fragment class to host. Without it no fragment is added.
+     */
+    public static final String EXTRA_CLASS = "EXTRA_CLASS";
+
+    /**
+     * Boolean extra, false by default: use the full-screen layout. This also turns swipe-back off.
+     */
+    public static final String EXTRA_FLAG_FULLSCREEN = "EXTRA_FLAG_FULLSCREEN";
+
+    /**
+     * Boolean extra, true by default: allow swipe-back. It has no effect in full screen.
+     */
+    public static final String EXTRA_CAN_SWIPE_BACK = "EXTRA_CAN_SWIPE_BACK";
+
+    /**
+     * Boolean argument, always true, that this activity adds to the hosted fragment's arguments.
+     */
+    public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
          * 当传参为EXTRA_FLAG_FULLSCREEN时使用全屏布局，系统版本高于等于5.0时同时去掉标题栏.
          */
         Intent intent = getIntent();
-        boolean fullScreen = intent.getBooleanExtra("EXTRA_FLAG_FULLSCREEN", false);
+        boolean fullScreen = intent.getBooleanExtra(EXTRA_FLAG_FULLSCREEN, false);
         if (fullScreen) {
             if (DisplayUtils.getSdkInt() >= 21) {
                 // Window features must be requested before content is set, which is why this runs
@@ -41,21 +61,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_fragment_activity_layout);
-        String clz = getIntent().getStringExtra("EXTRA_CLASS");
-        setSwipeEnabled(getIntent().getBooleanExtra("EXTRA_CAN_SWIPE_BACK", true) && !fullScreen);
+        String clz = intent.getStringExtra(EXTRA_CLASS);
+        setSwipeEnabled(intent.getBooleanExtra(EXTRA_CAN_SWIPE_BACK, true) && !fullScreen);
         // After recreation the fragment manager restores the fragment itself, so adding it only
         // when savedInstanceState is null avoids a second copy.
-        if (savedInstanceState == null && isClassAvailable(clz)) {
+        Class<?> cls = savedInstanceState == null ? loadFragmentClass(clz) : null;
+        if (cls != null) {
             try {
-                Class<?> cls = Class.forName(clz);
                 // Needs a public no-argument constructor. Any failure here is logged and no
                 // fragment is added.
                 Fragment frag = (Fragment) cls.newInstance();
-                Bundle b = getIntent().getExtras();
+                Bundle b = intent.getExtras();
                 if (b == null) b = new Bundle();
                 // The fragment gets the intent's extras plus this flag, or only the flag when the
                 // intent has no extras.
-                b.putBoolean("EXTRA_FROM_ACTIVITY", true);
+                b.putBoolean(EXTRA_FROM_ACTIVITY, true);
                 frag.setArguments(b);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fx_fragment_container, frag).commit();
@@ -66,17 +86,16 @@
     }
 
     /**
-     * Also returns false when the extra is missing, because Class.forName throws on null and the
-     * exception is caught.
+     * Returns the named class, or null when it cannot be found. Also returns null when the extra
+     * is missing, because Class.forName throws on null and the exception is caught.
      */
-    private boolean isClassAvailable(String clz) {
+    private Class<?> loadFragmentClass(String clz) {
         try {
-            Class.forName(clz);
-            return true;
+            return Class.forName(clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public interface BackPressHandler {
